checkLocation only succeeds when both the coarse and the fine location permission are granted. On Android 12 and later, a user can answer the location dialog by granting approximate location only. A screen that needs no more than a rough position is then still told that location is unavailable, and each further call requests precise access again.

Callers should be able to say that approximate location is enough. In that case either location permission should satisfy the check, and only approximate access should be requested. Callers that do not ask for this must keep today's behaviour, including what is requested.

checkLocation treats location as a single yes or no question. From Android M on, it passes ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to checkSelfPermission, which uses all() and is therefore true only when every name is granted. If the result is false, it requests the same two permissions and returns false. There is no way for a caller to say that one of the two would do.

That matters because the two permissions are not always granted together. Since Android 12, the system dialog lets the user choose approximate location, which grants the coarse permission and leaves the fine one denied. For a map that follows the user, a false result is right. For a screen that only wants to know roughly where the user is, it is wrong: the app already holds a usable permission, yet the function reports failure and asks for more.

I want the caller to state its need, so checkLocation gets a third parameter, precise, which defaults to true. I prefer this to relaxing the check for everyone, because an existing caller may depend on true meaning that fine location is available. I also considered a separate function for approximate location, but it would repeat the version check and the request branch for the sake of one differing condition. A parameter at the end leaves calls with one or two arguments compiling as they do now.

The relaxed check cannot simply pass fewer names to checkSelfPermission. Checking coarse alone looks sufficient, but before Android 12 an app can hold fine without coarse, and fine is clearly good enough for a caller that wants an approximate position. The right condition is that either permission is granted, so I need an any() counterpart to the existing all() check. Both can share one small function that compares a single permission with PERMISSION_GRANTED. The existing check then keeps its meaning, including for the card screen, which passes only the CAMERA permission through the Fragment overload.

The request has to follow the same choice. If an approximate caller still requested both permissions, the user would be asked for precise access that the screen does not use. With precise set to false, I request coarse only. With precise set to true, both names stay in one request, in the present order. That pairing is also needed on Android 12, where an app targeting it must ask for coarse along with fine. Since the pair is now used by both checks and by the request, I keep it in one private array next to REQUEST_DEFAULT, with a second array for the coarse permission alone.

Take a device on Android 12 where coarse is granted and fine is denied. Today, checkLocation(fragment, 5) finds one of the two names denied, so trigger is false, both permissions are requested with code 5, and the caller gets false. The same call gives the same result afterwards. With checkLocation(fragment, 5, precise = false), any() finds coarse granted, trigger is true, and no request is made. If neither permission is granted, that call requests only ACCESS_COARSE_LOCATION with code 5 and returns false.

Two edge cases need care. Below Android M, trigger is already true without any check, and the new parameter should not affect that, so the choice belongs inside the existing version branch. The other is a detached fragment: the Fragment overload goes through requireActivity, and I use requireActivity for the approximate check as well, so both modes fail in the same way when there is no activity. A caller using the approximate mode should also expect a single entry in onRequestPermissionsResult instead of two. That is something a caller would notice, so the function's documentation should say which permissions each mode requests.

The default value alone protects Kotlin callers, but a Java caller does not see Kotlin defaults and would have to pass all three arguments. I have not established whether any Java code calls this function, but the sources sit under a java directory, so it is possible. Marking the function with JvmOverloads keeps the form with a fragment and a request code available to Java and costs nothing on the Kotlin side.

A test should pin down the four grant combinations in both modes. With precise left at its default, only coarse and fine together should succeed, and every other combination should request both permissions in the present order. With precise set to false, coarse alone, fine alone and both should succeed without a request, and only the case with neither should request coarse. One more case below Android M should show that both modes succeed without requesting anything. The request code should also reach requestPermissions unchanged in each mode.

@@ -18,11 +18,35 @@
      */
     val REQUEST_DEFAULT = REQUEST_STEP.getAndIncrement()
 
+    /**
+     * Both location permissions. Android 12 needs coarse to be requested along with fine.
+     */
+    private val LOCATION_ALL = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    /**
+     * What to request when an approximate location is enough.
+     */
+    private val LOCATION_APPROXIMATE = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     private fun checkSelfPermission(ctx: Context, vararg args: String): Boolean {
         // With no permission names, all() returns true.
         return args.all { permission ->
-            ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
+            isGranted(ctx, permission)
         }
+    }
+
+    private fun checkAnySelfPermission(ctx: Context, vararg args: String): Boolean {
+        // With no permission names, any() returns false.
+        return args.any { permission ->
+            isGranted(ctx, permission)
+        }
+    }
+
+    private fun isGranted(ctx: Context, permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(ctx, permission) == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -61,13 +85,26 @@
         return checkSelfPermission(fragment.requireActivity(), *args)
     }
 
-    fun checkLocation(fragment: Fragment, requestCode: Int = 1): Boolean {
+    /**
+     * Check the location permissions on fragment and request them if they are missing.
+     *
+     * @param fragment Fragment that checks the permissions and receives the request result.
+     * @param requestCode Code passed to onRequestPermissionsResult.
+     * @param precise If true, coarse and fine location must both be granted, and both are requested.
+     * If false, either of them is enough, and only coarse location is requested.
+     *
+     * @return true if location can be used now, false if a request was started.
+     */
+    @JvmOverloads
+    fun checkLocation(fragment: Fragment, requestCode: Int = 1, precise: Boolean = true): Boolean {
         // Before Android M, permissions are granted at install time, so nothing needs requesting.
         val trigger = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkSelfPermission(fragment,
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            if (precise) {
+                checkSelfPermission(fragment, *LOCATION_ALL)
+            } else {
+                // Fine location can be granted without coarse before Android 12, so accept either.
+                checkAnySelfPermission(fragment.requireActivity(), *LOCATION_ALL)
+            }
         } else {
             true
         }
@@ -75,10 +112,10 @@
         if (!trigger) {
             // The result arrives in the fragment's onRequestPermissionsResult with requestCode,
             // and returning false tells the caller to wait for it.
-            fragment.requestPermissions(arrayOf(
-                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                    Manifest.permission.ACCESS_FINE_LOCATION
-            ), requestCode)
+            fragment.requestPermissions(
+                    if (precise) LOCATION_ALL else LOCATION_APPROXIMATE,
+                    requestCode
+            )
             return false
         }
 
